Request results can reach the wrong screen. The payment request object is shared, so if a second order is set up before the server answers the first, the first order's answer goes to the second order's handler. In the direct-order path it can also be sorted under the wrong message codes. Each request's outcome should go to the handler, and follow the pay target, of the order that started it.

All three request methods hand an anonymous CallBackString to CalriNex. Inside those callbacks, sendData is given `handler`, which is the singleton's field. It is read when the reply arrives, not when the request is sent. CenterToPayRequest's onResponse also reads the `paytarget` field at reply time to pick its codes. handleData overwrites both fields on every call, and the instance is shared by the activity and the data-request path. So any handleData that falls between sending a request and getting its reply redirects that reply.

Take handleData with handler H1 and paytarget "5", then CenterToPayRequest(), then handleData with H2 and paytarget "3" before the server answers. A refused order then takes the else branch because `paytarget` now reads "3", and posts what 9 to H2. The screen that placed the order never hears back. The other screen gets a refusal for an order it did not make. With the change, the same sequence posts what 7 to H1, as the "5" rule promises. A reply that arrives after no intervening handleData behaves exactly as today.

The fix I want is to bind each request to the values current when it is sent. I considered replacing every `handler` argument in the many sendData calls with a new local name. That touches eighteen lines across three callbacks. It also makes it easy to miss one, leaving a single branch still reading the live field. Instead, each method declares `final Handler handler=this.handler;` just before its CalriNex call, and CenterToPayRequest also declares `final String paytarget=this.paytarget;`. The locals shadow the fields, so every existing reference inside the callbacks now captures the snapshot and none of the branch code changes. The `final` keeps this valid for anonymous classes on older Java levels. A short comment at each declaration explains the shadowing so nobody later removes it as redundant. The paytarget passed to startCenterToPay comes from the local too, but it is the same value at that moment.

Nothing else in the callbacks needs capturing. The other fields are only passed as arguments at send time. AppConfig.openAntiAddiction is a global switch, not per-order data. The handleData comment says the handler given there receives every later result. That becomes inaccurate once an earlier request's late reply goes to its own handler, so I reword it to say the handler receives the results of requests started after it. Codes, texts and the null-response behaviour of CenterToPayRequest stay as they are. Callers pass the same arguments and get the same messages.

A test should drive CenterToPayRequest with a stubbed CalriNex that holds its callback. It should then call handleData with a second handler and a different paytarget, fire a refusal, and assert that what 7 lands on the first handler while the second stays empty. The same interleaving should be checked for initRequest (what 6/7) and CentertoMSMPayRequest (what 21/9).

@@ -45,7 +45,8 @@
 	private String pw;
 	/**
 	 * Only stores its arguments; nothing is sent until a request method runs, and the handler
-	 * given here receives every later result.
+	 * given here receives the results of every request started after it, even when a later
+	 * handleData replaces it before those replies arrive.
 	 */
 	public void handleData(Context context,int appId,String appKey,String ver,String billNo,
 			                            String uid,String amount,String paytarget,String paychar,String serverId,String serverName,
@@ -90,6 +91,9 @@
 		      // Only the pay target selects the configuration; success posts the parsed PayConfig
 		      // as what 6, while a refusal, a parse error or a failure posts a text as what 7, the
 		      // failure text ending in the status code.
+		      // Bind this request to the current handler so a later handleData cannot redirect
+		      // its reply; the local shadows the field inside the callback.
+		      final Handler handler=this.handler;
 		      CalriNex.get().startGetPay(context, appId, appKey, ver,
 									paytarget, 
 						new CallBackString() {	
@@ -127,6 +131,9 @@
 
 				// Sends the full order, role and password fields; success posts the MsmPay as 21,
 				// and every other outcome posts a text as 9.
+				// Bind this request to the current handler so a later handleData cannot redirect
+				// its reply; the local shadows the field inside the callback.
+				final Handler handler=this.handler;
 				CalriNex.get().startsmsPay(context, appId, appKey, ver,
 						uid, amount, paytarget, paychar,
 						pw,
@@ -167,6 +174,10 @@
 	 */
 	public void CenterToPayRequest(){
 
+		// Bind this request to the current handler and pay target so a later handleData cannot
+		// redirect its reply or change its codes; the locals shadow the fields in the callback.
+		final Handler handler=this.handler;
+		final String paytarget=this.paytarget;
 		CalriNex.get().startCenterToPay(context, appId, appKey, ver,
 				uid, amount, paytarget, paychar,
 				pw,
